When the fill-info screen is recreated, for example after the device is rotated, the choices the user made on it are lost. Sex falls back to the default, and the birthday and address buttons show their original labels again. If the user then taps save without noticing, those default labels are stored as the birthday and address. Keep the chosen sex, birthday and address on the screen through recreation, so that what the user picked is what gets saved. Height, weight, validation and the stored values should behave as they do now.

This activity keeps its form state in the widgets rather than in fields. The date dialog's callback, onSaveSelectedDate, writes the picked date into btn_showbirth. The location callback, onSaveLocation, writes the picked text into btn_showaddress. The sex button flips between 男 and 女, with isCheck recording which one is on show. saveData then reads the labels straight off btn_sex, btn_showbirth and btn_showaddress. It stores them through SharedPre and treats whatever the buttons show as the user's data.

That design has a gap when the activity is recreated. A rotation or a process restore runs onCreate again, which inflates the layout and calls initView. The dialog results are not kept anywhere the system would restore them. isCheck is a plain field initialised to false, so it comes back as false. The birthday and address buttons come back with their layout labels. The height and weight EditTexts are different, because Android by default saves an EditText's text for a view with an id. Those two fields probably survive, while the three choices next to them do not.

The outcome is worse than a cosmetic reset. The existing comment in saveData says that a birthday or address never picked is saved as whatever label the button already shows. Take a user who picks 女, picks a date and an area, rotates the phone, and taps save. fillinfoValidate checks only height and weight, and those survived, so it passes. saveData then stores the layout's default sex label, the birthday button's placeholder text and the address button's placeholder text. The user has filled in every field and still ends up with wrong values stored.

My fix is to keep the three choices in the instance state Bundle and write them back onto the buttons in onCreate. Bundle is already imported for onCreate, so nothing new is needed. I override onSaveInstanceState, call super first, and put isCheck under one key. The picked birthday and address go under two more keys. The keys are private constants in the class. They live only inside the instance state and never reach SharedPre, so no stored format changes.

For the birthday and address, I do not want to save the button labels themselves. If I did, a restore would write the placeholder text back over the placeholder text, which is harmless but says nothing about whether the user chose anything. Instead I add two fields, selectedBirth and selectedAddress. They stay null until the matching dialog reports a choice, and the two callbacks set them alongside the label. onSaveInstanceState stores them as they are, including null, which Bundle accepts. On restore, a label is rewritten only when the stored string is not null.

The sex toggle needs a small restructuring so that the restore path can reuse it. Today btnClick holds both branches inline, each setting isCheck, the label and the icon. I move that into a private showSex(boolean female) method that sets all three together. The click case becomes showSex(!isCheck). That gives the same flip as before: false goes to true with 女 and fillinfo_girl, and true goes to false with 男 and fillinfo_boy. I move the comment explaining what isCheck means onto the new method, since that is now where the mapping lives, and keep a short note at the click site.

On restore I call showSex(true) only when the saved flag is true. The existing comment says isCheck false shows 男 with the boy icon. That is probably what the freshly inflated layout shows, since isCheck starts false with no code setting the label. So a false flag needs no action. It also leaves the layout alone for a user who never touched the button, whatever its default text is.

I considered a few alternatives. One is to mark the buttons with freezesText in the layout, but that file is outside this change. It would also restore only the labels, leaving isCheck false behind a 女 label, so the next tap would set 女 again instead of flipping to 男. Another is to read the last saved values back from SharedPre on start. That is a different feature, and it mixes restoring an unfinished form with persisted profile data. A third is to block the configuration change in the manifest, which avoids recreation rather than handling it, and would not cover process death. Instance state handles both rotation and process death with code in this class alone.

The restore runs in onCreate after initView, because it needs btn_sex, iv_sexicon, btn_showbirth and btn_showaddress to be bound. It runs only when savedInstanceState is not null, so a first launch from AppGuideActivity or LoginActivity starts exactly as it does now. Those callers only build an Intent for this class, and nothing they rely on changes. The public methods btnClick, onSaveLocation, onSaveSelectedDate and afterTextChanged keep their signatures.

On edge cases: the dialog builders are fields too and come back null after recreation. CalenderAlertDialog and selectArea already create them lazily on the next tap, so that keeps working. The dialogs will not remember their own previous selection, but the button label will. onSaveLocation still ignores provinceId and cityId, and only the display text is kept, as the existing comment says. The restore path writes the label directly rather than calling onSaveLocation with invented ids.

The Handler and MyThread parts of the class are untouched and play no part in this. The text watcher is not affected either. When the system restores an EditText's text, afterTextChanged runs for that field. It clears the field only when the whole content is "0", and any value that had passed through the watcher before cannot be a lone "0".

Here is a concrete case. The user taps the sex button once and picks a date and an area, so selectedBirth and selectedAddress hold those strings and isCheck is true. They rotate the device. Today the new instance shows the default sex label with the boy icon and isCheck false, and both buttons show their placeholders. Saving would store those placeholders as birthday and address. With the change, onSaveInstanceState writes true and both strings. The new onCreate finds them, calls showSex(true), and puts both strings back on the buttons, so saveData stores the three values the user chose.

Here is a second case. The user has typed a height and weight but chosen nothing else, then rotates. The saved flag is false and both strings are null, so restoreSelections changes nothing. The screen looks the same as after a fresh inflate, with the typed numbers restored by the EditTexts, which matches today's behaviour.

A test should recreate the activity after choosing 女, a date and an area, and check four things: the sex label and icon, both button labels, and that one more tap on the sex button gives 男, which proves isCheck was restored along with the label. A second test should recreate the activity without any choices and check that the buttons keep their layout text. A third should check that saving after a restore stores the chosen values under SharedPre.SEX, SharedPre.BIRTHDAY and SharedPre.ADDRESS. The file's header comment, which describes the buttons as holding the form's state, also needs a sentence saying that this state is now carried through recreation.

@@ -2,8 +2,10 @@
  * Collects sex, birthday, address, height and weight, checks the height and weight ranges, stores
  * every value through SharedPre and then opens LoginActivity. The date and location dialogs write
  * their choices into the birthday and address button labels. saveData later reads those labels
- * back as the data, so the buttons hold the form's state. Height and weight are typed into
- * EditTexts that share one TextWatcher, which clears a field holding only "0".
+ * back as the data, so the buttons hold the form's state. Because those labels are not kept when
+ * the activity is recreated, the chosen sex, birthday and address are also put into the instance
+ * state and written back onto the buttons. Height and weight are typed into EditTexts that share
+ * one TextWatcher, which clears a field holding only "0".
  */
 package com.dalnetix.egeanpedometer;
 
@@ -38,6 +40,13 @@
 	private LocationSelectorDialogBuilder locationBuilder;
 	// 标识是否已经选择性别
 	private boolean isCheck = false;
+	// 用户在对话框中选择的生日和地址，未选择时为null
+	private String selectedBirth;
+	private String selectedAddress;
+	// 界面重建时保存选择状态所用的键
+	private static final String STATE_IS_FEMALE = "fillinfo_state_is_female";
+	private static final String STATE_BIRTH = "fillinfo_state_birth";
+	private static final String STATE_ADDRESS = "fillinfo_state_address";
 	int index = 1;
 	ImageView iv_sexicon;
 
@@ -57,23 +66,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fillinfo_layout);
 		initView();
+		// 界面重建（如旋转屏幕）后恢复已选择的性别、生日和地址
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button labels are not kept when the activity is recreated, so the choices behind
+		// them are stored here and written back in restoreSelections.
+		outState.putBoolean(STATE_IS_FEMALE, isCheck);
+		outState.putString(STATE_BIRTH, selectedBirth);
+		outState.putString(STATE_ADDRESS, selectedAddress);
+	}
+
+	private void restoreSelections(Bundle state) {
+		// 身高和体重输入框由系统自行恢复文字，这里只恢复按钮上的选择
+		// A false flag needs nothing: it is what the freshly inflated layout already shows.
+		if (state.getBoolean(STATE_IS_FEMALE, false)) {
+			showSex(true);
+		}
+		selectedBirth = state.getString(STATE_BIRTH);
+		if (selectedBirth != null) {
+			btn_showbirth.setText(selectedBirth);
+		}
+		selectedAddress = state.getString(STATE_ADDRESS);
+		if (selectedAddress != null) {
+			btn_showaddress.setText(selectedAddress);
+		}
 	}
 
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_fillinfopage_selectsex:
-			// isCheck tracks the label shown: false shows 男 with the boy icon, and true shows 女
-			// with the girl icon. Each tap flips it, and saveData stores whichever label is on the
-			// button.
-			if (isCheck) {
-				isCheck = false;
-				btn_sex.setText("男");
-				iv_sexicon.setImageResource(R.drawable.fillinfo_boy);
-			} else {
-				isCheck = true;
-				btn_sex.setText("女");
-				iv_sexicon.setImageResource(R.drawable.fillinfo_girl);
-			}
+			// Each tap flips the sex shown, and saveData stores whichever label is on the button.
+			showSex(!isCheck);
 
 			break;
 		case R.id.btn_fillinfopage_selectbirth:
@@ -101,6 +130,21 @@
 		et_height.addTextChangedListener(this);
 		// Both fields share this activity as their watcher, so afterTextChanged applies to each.
 		et_weight.addTextChangedListener(this);
+	}
+
+	/*
+	 * isCheck tracks the label shown: false shows 男 with the boy icon, and true shows 女 with the
+	 * girl icon. Used by the sex button and when the activity is recreated.
+	 */
+	private void showSex(boolean female) {
+		isCheck = female;
+		if (female) {
+			btn_sex.setText("女");
+			iv_sexicon.setImageResource(R.drawable.fillinfo_girl);
+		} else {
+			btn_sex.setText("男");
+			iv_sexicon.setImageResource(R.drawable.fillinfo_boy);
+		}
 	}
 	/*
 	 * 验证用户填写的信息，身高的范围是100-270，体重的范围是30-250,验证通过进行跳转，否则保持界面状态不变
@@ -224,7 +268,8 @@
 	@Override
 	public void onSaveLocation(String location, String provinceId, String cityId) {
 		// provinceId and cityId are ignored; only the display text is kept, and saveData later
-		// saves it as the address.
+		// saves it as the address. It is also remembered so it survives recreation.
+		selectedAddress = location;
 		btn_showaddress.setText(location);
 
 	}
@@ -232,6 +277,8 @@
 	// 设置好日期之后显示用户选择的日期
 	@Override
 	public void onSaveSelectedDate(String selectedDate) {
+		// Remembered as well as shown, so the choice survives recreation.
+		selectedBirth = selectedDate;
 		btn_showbirth.setText(selectedDate);
 	}
 
